When handling received group join requests goes wrong, nothing is left to diagnose it with. Listing groups with pending requests, loading one group's requests page by page, approving, refusing and fetching all received requests each drop the SDK's error code and message and post only null or false. A failed list also looks exactly like an empty one. We want the log to show, for each of these calls, what was asked, how it ended and why, including a page reply that arrives after the current page has changed. What screens receive must stay the same.

The five calls that deal with received join requests share one habit. Their onError callbacks are handed a code and an error text, and neither is used. The list calls post null, acceptMember and refuseMember post false, and the paged call sets groupApplyList to null and computes a failed refresh status. After that the reason for the failure is gone, and no later code can recover it.

The success side hides something too. In requestGroupListWithApply a null wrapper, a null list and an empty list all end in liveData.setValue(null), which is also what onError posts. An observer therefore has one value for four situations. For the screen that may well be fine, but for whoever is asked why a pending request does not show up, it is the first question and there is no answer to it anywhere.

I want the log to answer it without touching what is posted. The alternative would be a richer result type carrying the code and message through LiveData, but the screens observe these methods directly and expect a list or a Boolean. Changing that means changing every observer for a need that is purely diagnostic. Toasting the error is also wrong here: the comment in acceptMember says deliberately that no toast is shown, and the user would notice a new one.

For the logging itself I use LogUtils, which comes from the same utility library as the ToastUtils import already in place, so no dependency is added. All lines share one tag, so filtering on it gives the whole join-request story in order. Failures go out as warnings. Requests and ordinary replies go out at debug level, since an empty list of requests is a normal state and should not look like trouble.

Each method builds a short description of its call once, naming the SDK method and the ids or paging values passed to it. That text starts every line about the call, so a failure can be tied to its group and user without guessing. Building it once also avoids the outgoing line and the reply line drifting apart in wording, which would make them hard to match up.

I log the outgoing request as well as the reply. If the SDK never calls back, the present code shows nothing at all, and with only reply lines the log would be equally empty. A request line with no answer after it separates that case from a screen that never asked. It costs one debug line per call, and these calls follow screen loads and taps, so the volume is probably small.

Take an approval for group g1 and user u7 that the SDK rejects with code 1001 and the text "no permission". Today acceptMember posts false and nothing else happens. With the new code it still posts false, but before that it logs "acceptGroupApplication(groupId=g1, userId=u7) failed: code=1001, error=no permission". Refusing behaves the same way under its own SDK method name, so the two actions cannot be confused in the log.

The paged call needs more care. Its callbacks read the page field when the reply arrives, not when the request is sent. The activity showing one group's requests raises page for the next load, sets it back to 1, and compares it with 1 when a list arrives. If page moves while a request is in flight, the reply for one page is judged as if it belonged to another, and nothing records that this happened.

Suppose page 2 is requested with size 20, page is then set to 1, and 20 applications come back. The present lines call RefreshUtils.getRefreshStatue(1, 20, 20, true) although the data is page 2. The new lines make the same call, but first warn "getPageGroupApplyListAsRecipient(groupId=g1, page=2, size=20) answered while page is 1". If page is still 2 on arrival, that warning stays out and only the reply line with the list size appears.

I am tempted to use the captured page in the refresh status and the step back too, but that alters behaviour, and whether it is right depends on how the screen merges lists. For now the request still goes out with page and size as before, and the captured number serves only the log. I also log the step back after a failure, because a page that silently drops from 2 to 1 is hard to follow otherwise.

Order matters in one respect. Setting a LiveData value can run observers straight away, and an observer may fail or start another request. I therefore write the log line before posting in every callback. In the paged error branch that also means the page comparison happens before page is decremented, so the method's own step back is never mistaken for a change made by the caller.

A small helper describes a returned list as "no list", "empty list" or its size. In requestGroupListWithApply I check the wrapper first and log "no reply object" when it is null, so the helper never forces a getData call on nothing. The method that fetches all received requests passes its list directly. A null error text is harmless, since string concatenation prints it as null.

The lines contain group and user ids, because an approval that fails cannot be traced without them. I keep applicant names and request messages out, and for lists only the count is logged. Whether LogUtils is switched off or kept for release builds is decided elsewhere in the app and should be checked. The comment in refuseMember that only the Boolean reports the outcome stops being true, so I reword it to speak of the caller.

A test should pin down that the posted values do not move: null on error and for an empty list, the same list otherwise, true and false for approve and refuse, and for a failed page 2 a null list with page ending at 1. On top of that it should check that a failure line carries the code, the text and the ids, and that the warning about a moved page appears only when page differs from the requested one.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lorradex.common.mvvmarchitecture.base.BaseApp;
 import com.lorradex.common.mvvmarchitecture.state.Request;
@@ -32,6 +33,54 @@
 import java.util.List;
 
 public class RequestGroupInfo extends Request implements DefaultLifecycleObserver {
+
+    /**
+     * Tag shared by every line this class logs.
+     */
+    private static final String TAG = "RequestGroupInfo";
+
+    /**
+     * Logs that a join-request call is about to be sent. In all of these helpers, call names the
+     * SDK method and the values it is given.
+     */
+    private static void logRequest(String call) {
+        LogUtils.dTag(TAG, call + " requested");
+    }
+
+    /**
+     * Logs a join-request call that the SDK answered with an error.
+     */
+    private static void logFailure(String call, int code, String error) {
+        LogUtils.wTag(TAG, call + " failed: code=" + code + ", error=" + error);
+    }
+
+    /**
+     * Logs what a join-request call brought back on success.
+     */
+    private static void logReply(String call, String outcome) {
+        LogUtils.dTag(TAG, call + " answered: " + outcome);
+    }
+
+    /**
+     * Describes a returned list for the log. A missing list and an empty one are told apart here
+     * because observers get null for both.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "no list";
+        }
+        return list.isEmpty() ? "empty list" : "list of " + list.size();
+    }
+
+    /**
+     * Warns when page no longer has the value a request was sent with, since the reply is then
+     * evaluated against a different page.
+     */
+    private void logIfPageMoved(String call, int requestedPage) {
+        if (page != requestedPage) {
+            LogUtils.wTag(TAG, call + " answered while page is " + page);
+        }
+    }
 
     /**
      * 获取用户加入的群列表
@@ -174,16 +223,20 @@
     public MutableLiveData<List<UserOwnerJoinInfo.ItemBean>> requestGroupListWithApply() {
         MutableLiveData<List<UserOwnerJoinInfo.ItemBean>> liveData = new MutableLiveData<>();
         // The SDK returns a wrapper object, and only its item list is posted. A null wrapper, a
-        // null list or an empty list all post null.
+        // null list or an empty list all post null, and the log tells which of them it was.
+        final String call = "getUserOwnerJoinRequestNum()";
+        logRequest(call);
         OpenIMClient.getInstance().groupManager.getUserOwnerJoinRequestNum(new OnBase<UserOwnerJoinInfo>() {
 
             @Override
             public void onError(int code, String error) {
+                logFailure(call, code, error);
                 liveData.setValue(null);
             }
 
             @Override
             public void onSuccess(UserOwnerJoinInfo data) {
+                logReply(call, data == null ? "no reply object" : describeList(data.getData()));
                 if (data == null || data.getData() == null || data.getData().size() <= 0) {
                     liveData.setValue(null);
                 } else {
@@ -210,20 +263,31 @@
     public void requestGroupApplyListWithId(String groupId) {
         // Loads the current page of one group's applications and publishes through groupApplyList
         // and refreshStatu instead of returning LiveData.
+        // Callers change page themselves, possibly before the reply arrives, so the page sent with
+        // this request is kept for the log. The callbacks still work with the current page.
+        final int requestedPage = page;
+        final String call = "getPageGroupApplyListAsRecipient(groupId=" + groupId
+                + ", page=" + requestedPage + ", size=" + size + ")";
+        logRequest(call);
         OpenIMClient.getInstance().groupManager.getPageGroupApplyListAsRecipient(new OnBase<List<GroupApplicationInfo>>() {
             @Override
             public void onError(int code, String error) {
+                logFailure(call, code, error);
+                logIfPageMoved(call, requestedPage);
                 groupApplyList.setValue(null);
                 refreshStatu.setValue(RefreshUtils.getRefreshStatue(page, size, 0, false));
                 // As with the friend list, a failed page steps page back by one but never below 1.
                 // A failed page 2 goes back to 1.
                 if (page > 1) {
                     page--;
+                    LogUtils.dTag(TAG, call + " stepped page back to " + page);
                 }
             }
 
             @Override
             public void onSuccess(List<GroupApplicationInfo> data) {
+                logReply(call, describeList(data));
+                logIfPageMoved(call, requestedPage);
                 // Unlike the friend list, an empty or null page still reaches RefreshUtils with
                 // success true and count 0, and it also posts null to groupApplyList.
                 if (data != null && data.size() != 0) {
@@ -245,15 +309,20 @@
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // Passes an empty handling message. No toast is shown, so the caller reacts to the posted
         // Boolean.
+        final String call = "acceptGroupApplication(groupId=" + groupId
+                + ", userId=" + userId + ")";
+        logRequest(call);
         OpenIMClient.getInstance().groupManager.acceptGroupApplication(new OnBase<String>() {
 
             @Override
             public void onError(int code, String error) {
+                logFailure(call, code, error);
                 liveData.setValue(false);
             }
 
             @Override
             public void onSuccess(String data) {
+                logReply(call, "accepted");
                 liveData.setValue(true);
             }
         }, groupId, userId, "");
@@ -265,17 +334,22 @@
      */
     public MutableLiveData<Boolean> refuseMember(String groupId, String userId) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-        // Mirrors acceptMember, with the same empty message and no toast, so only the posted
-        // Boolean reports the outcome.
+        // Mirrors acceptMember, with the same empty message and no toast, so the caller learns the
+        // outcome only from the posted Boolean. The reason for a failure goes to the log.
+        final String call = "refuseGroupApplication(groupId=" + groupId
+                + ", userId=" + userId + ")";
+        logRequest(call);
         OpenIMClient.getInstance().groupManager.refuseGroupApplication(new OnBase<String>() {
 
             @Override
             public void onError(int code, String error) {
+                logFailure(call, code, error);
                 liveData.setValue(false);
             }
 
             @Override
             public void onSuccess(String data) {
+                logReply(call, "refused");
                 liveData.setValue(true);
             }
         }, groupId, userId, "");
@@ -289,16 +363,21 @@
         MutableLiveData<List<GroupApplicationInfo>> liveData = new MutableLiveData<>();
         // Fetches the received applications in one unpaged call. The page and size fields are not
         // used here.
+        final String call = "getRecvGroupApplicationList()";
+        logRequest(call);
         OpenIMClient.getInstance().groupManager.getRecvGroupApplicationList(new OnBase<List<GroupApplicationInfo>>() {
 
-            // On error null is posted, so observers of this LiveData learn of the failure.
-            @Override
-            public void onError(int code, String error) {
+            // On error null is posted, the same as for an empty list. Only the log tells the two
+            // apart.
+            @Override
+            public void onError(int code, String error) {
+                logFailure(call, code, error);
                 liveData.setValue(null);
             }
 
             @Override
             public void onSuccess(List<GroupApplicationInfo> data) {
+                logReply(call, describeList(data));
                 if (data == null || data == null || data.size() <= 0) {
                     liveData.setValue(null);
                 } else {
